The update prompt can only ever be optional. It always offers a "later" button, and a back press or a tap outside always asks the caller to close it, so a caller cannot present an update the user has to take. A caller should be able to show the same prompt as a required update by giving no dismiss action. The prompt then offers only the update button, at full row width, and neither a back press nor a tap outside dismisses it. Callers that pass a dismiss action today must see no difference.

The prompt takes a ForceUpdateModel, yet nothing in it can express a forced update. AppUpdateAvailableDialog requires an onDismiss of type () -> Unit and hands it to Dialog as onDismissRequest with the default properties. AppUpdateAvailableDialogContent requires the same callback and always gives it to the GHOST button. So there are three ways out of the prompt: the back press, the tap outside and the "later" button. The caller can switch off none of them.

The nearest workaround today is to pass an empty lambda as onDismiss. The window then stays open, because the caller decides when it is shown, but the "later" button is still drawn and does nothing when tapped. A button that ignores the user looks like a bug, so this is not a usable way to require an update. The composables themselves have to know that dismissal is unavailable.

I make onDismiss nullable in both composables and let null mean that the update is required. The documentation already describes this callback as the single signal for "not now", so having no callback is a natural way to say that "not now" is not on offer. It also rules out contradictory input: nobody can ask for a required update and still supply a dismiss action that silently goes unused.

The other obvious design is a separate Boolean parameter with a default, but its position is awkward. After onUpdate, it would break any caller that passes onUpdate as a trailing lambda. Before onDismiss, it would break callers that pass their arguments by position. Widening () -> Unit to (() -> Unit)? accepts every argument that compiles now, whether it is named, positional or trailing, so existing callers need no change.

I deliberately give onDismiss no default value. If it defaulted to null, a caller that forgot the callback would get a prompt the user cannot leave, and the compiler would say nothing. With the parameter still mandatory, a required update appears in the calling code as an explicit null. I also do not derive the choice from the model. Whether it carries suitable information for that still has to be checked, and the caller already controls when the prompt appears.

For the window, I pass DialogProperties with dismissOnBackPress and dismissOnClickOutside both set to whether onDismiss is non-null. Both flags default to true in Compose, so a caller that supplies a callback gets the same window behaviour as now. Dialog still needs a non-null onDismissRequest, so I fall back to an empty lambda. That fallback alone would keep the window open, but switching the two flags off states the intent directly and does not depend on a callback that swallows the request.

For the content, I leave the "later" button out entirely instead of disabling it. A disabled button would suggest that postponing might become possible, which is misleading here. The null check also smart-casts onDismiss, because it is a function parameter, so the AppButton call inside the branch still receives a plain () -> Unit as onClick. Its modifier, scale, type and text do not change.

The layout needs no second variant. Take a Row that is 288dp wide. With a callback, the 8dp gap leaves 280dp and each weighted button gets 140dp, both under the present lines and under the new ones. With null, which the present signature rejects at compile time, the update button is the only child. Arrangement.spacedBy adds space only between children, so weight 1f gives that button the full 288dp.

The same two inputs show the difference in the window. If onDismiss is a lambda that hides the prompt, a back press calls it before and after the change, because both flags evaluate to true. If onDismiss is null, both flags are false, so a back press or a tap outside calls nothing and the prompt stays. The user can still leave the app through the system's own navigation, which is reasonable for a required update.

One edge case becomes more serious. The comment above the update button already says that onUpdate receives an empty string when latestVersion or downloadUrl is null. In an optional prompt the user can then still tap "later", but in a required one the update button is the only action left. I keep the value as it is, since changing it would alter what existing callers receive, and I extend the comment so that it warns about this case.

Several comments would otherwise become false. The file header speaks of two buttons and of two callbacks that are passed straight through, the documentation of AppUpdateAvailableDialog assumes that a dismiss signal always exists, and the Row comment says that the buttons split the width. Each of them has to describe both forms. The content composable needs its own remark too, because it can be composed without the window. There, null only removes the "later" button, and blocking other ways out is up to whatever hosts the content.

A Compose UI test should pin down both forms. With a callback, both button texts are displayed, tapping "later" invokes onDismiss once, and a back press invokes it as well. With null, the "later" text does not exist, the update button is displayed and still invokes onUpdate with the download URL, and a back press leaves the prompt on screen. It is also worth recomposing from a callback to null while the prompt is open, to confirm that the button disappears and the window stops reacting to a back press.

@@ -1,9 +1,10 @@
 /*
  * Shows an "update available" prompt built from a ForceUpdateModel. AppUpdateAvailableDialog puts
  * the content inside a Compose Dialog window. AppUpdateAvailableDialogContent draws an icon, a
- * title, the latest version's release notes and two buttons. Both composables hold no state: the
- * caller decides when the dialog is shown, and the two callbacks pass straight through to the
- * buttons and to the dialog's dismiss request.
+ * title, the latest version's release notes and the buttons: "later" and "update" for an optional
+ * update, or only "update" for a required one. An update is required when the caller passes null as
+ * onDismiss. Both composables hold no state: the caller decides when the dialog is shown, and the
+ * callbacks it passes are only forwarded to the buttons and to the dialog's dismiss request.
  */
 package com.branelio.shipper.settings.presentation.forceUpdate
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.branelio.shipper.R
 import com.branelio.shipper.settings.domain.models.ForceUpdateModel
@@ -46,16 +48,29 @@
 /**
  * One onDismiss callback serves both dismissing the window and the "later" button, so the caller
  * gets a single signal for "not now".
+ *
+ * Pass null as onDismiss when the update is required. The "later" button is then left out, and
+ * neither a back press nor a tap outside dismisses the window. The parameter has no default value,
+ * so that a forgotten callback cannot turn an optional update into a required one.
  */
 @Composable
 fun AppUpdateAvailableDialog(
     model: ForceUpdateModel,
-    onDismiss: () -> Unit,
+    onDismiss: (() -> Unit)?,
     onUpdate: (String) -> Unit
 ) {
-    // With default dialog properties, a back press or a tap outside the surface also calls
-    // onDismiss.
-    Dialog(onDismissRequest = onDismiss) {
+    // With an onDismiss callback, both flags below keep their default value of true, so a back
+    // press or a tap outside the surface also calls onDismiss. Without one, both are switched off
+    // and the window stays until the caller removes it.
+    val isDismissible = onDismiss != null
+    Dialog(
+        // Dialog needs a callback even when nothing can dismiss the window.
+        onDismissRequest = onDismiss ?: {},
+        properties = DialogProperties(
+            dismissOnBackPress = isDismissible,
+            dismissOnClickOutside = isDismissible
+        )
+    ) {
         AppUpdateAvailableDialogContent(
             model = model,
             onDismiss = onDismiss,
@@ -66,11 +81,15 @@
 
 /**
  * Public on its own, so the same layout can be composed without the Dialog window around it.
+ *
+ * A null onDismiss marks the update as required and leaves out the "later" button. It has no
+ * effect beyond this layout: when the content is composed without the Dialog window, its host has
+ * to block any other way of dismissing it.
  */
 @Composable
 fun AppUpdateAvailableDialogContent(
     model: ForceUpdateModel,
-    onDismiss: () -> Unit,
+    onDismiss: (() -> Unit)?,
     onUpdate: (String) -> Unit
 ) {
     // Runs on every composition of this function, so recompositions log again even while the
@@ -121,9 +140,10 @@
                 // This 16dp spacer and the Row's own 16dp top padding leave a 32dp gap between the
                 // notes and the buttons.
                 Spacer(modifier = Modifier.height(16.dp))
-                // Each button has weight 1f, so they split the width left after the 8dp gap
+                // Each button has weight 1f, so two buttons split the width left after the 8dp gap
                 // evenly. Under the right-to-left direction, the first button ("later") sits on
-                // the right.
+                // the right. For a required update, the update button is alone in the row and
+                // takes its full width.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -131,16 +151,20 @@
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing8),
                     verticalAlignment = Alignment.Top
                 ) {
-                    AppButton(
-                        modifier = Modifier.weight(1f),
-                        scaleType = ButtonScaleType.LARGE,
-                        type = ButtonType.GHOST,
-                        onClick = onDismiss,
-                        text = stringResource(R.string.later_button)
-                    )
+                    // Left out instead of disabled, because a required update cannot be postponed.
+                    if (onDismiss != null) {
+                        AppButton(
+                            modifier = Modifier.weight(1f),
+                            scaleType = ButtonScaleType.LARGE,
+                            type = ButtonType.GHOST,
+                            onClick = onDismiss,
+                            text = stringResource(R.string.later_button)
+                        )
+                    }
                     // The URL is read when the button is clicked. If latestVersion or downloadUrl
                     // is null, onUpdate receives an empty string, so the caller must handle an
-                    // empty URL.
+                    // empty URL. This matters most for a required update, where this button is the
+                    // only action the user has.
                     AppButton(
                         modifier = Modifier.weight(1f),
                         scaleType = ButtonScaleType.LARGE,
